Loading a customer finishes silently. Once the customer document and all of its property groups have been answered, the class only notes this internally, so a screen that started the load cannot tell when the data is ready or when a later change to the customer has been worked in.

Let callers register for this and receive the customer with its properties each time a load or update is complete, never while groups are still being fetched. Registering after the load has finished should work too. Unsubscribing should end these calls. Existing callers must not notice any difference.

The class knows exactly when a customer is ready and keeps it to itself. There are two completion points. One is the check that runs after a group fetch: if every entry is answered, it sets customerLoaded and calls checkAllDone. The other is the snapshot branch for newIds.size() == 0, which does the same two things straight away. In both, the outcome is a private static flag and a private method call. Nothing at either point reaches the code that asked for the load, so a screen would have to guess or poll, and the flag it would want to poll is private.

What I want is a push. A small nested interface with one method, carrying the current customer and the list of properties, fits how this class already works, because everything here is driven by callbacks. A public getter for customerLoaded would be smaller, but it answers the wrong question. The snapshot listener keeps firing on later document changes, and a boolean that is already true says nothing about a second update having been worked in. A callback per completion covers the first load and every later change alike.

I considered putting the call inside checkAllDone, since both completion points already go through it. That method only acts when customerLoaded and customerGroupLoaded are both true, and the second flag stands for something other than the property fetches. Tying the new call to that condition would make it depend on a step that callers of this feature are not asking about. So I keep checkAllDone as it is and make the notification a separate step directly after it in both places.

The delicate case is the branch without new IDs. It sets customerLoaded as soon as a snapshot lists nothing unseen, but unseen is not the same as answered. Suppose the first snapshot lists p1 and p2, so callBackLoadItems holds p1 false and p2 false, and a second snapshot with the same two IDs arrives before either fetch returns. Then newIds is empty and the flag goes to true with both groups still outstanding. Today this passes quietly. A notification placed there naively would hand over a customer with an empty property list and call it finished.

For that reason the guard belongs in the notifying method itself and not at its call sites. It returns early if no one is registered or if callBackLoadItems still contains a false value. In the example, the second snapshot produces no call. When p1 answers, the map is p1 true and p2 false, so the check after the fetch does not pass. When p2 answers, every entry is true and the registered code is called once, with whatever the two groups contributed. I leave the moment at which customerLoaded is set alone, because changing it is not needed for this.

The simple cases follow from the same rule. A customer with no properties yields an empty map, containsValue(false) is false, and the call comes immediately with an empty list. A later snapshot that only takes a property off the customer has no new IDs either, so it reports at once with the shorter list, provided nothing is pending. A group that the user may not read is answered without being added, so it is simply absent from the list, and the interface comment should say that the list can be shorter than the customer's own.

Registration must not depend on timing. A screen may register before it calls loadCustomer, or after the load is through, for instance when it is built late. If customerLoaded is already true at registration, I call the notifying method right there. The same guard protects this path: the flag can be true while a later batch is still in flight, and then the new registrant hears nothing until that batch is answered. Since loadCustomer clears the flag, someone registering early in a fresh load is not given the previous customer.

The list goes out as a copy. The class keeps changing its own LinkedList as snapshots and fetches come in, and a screen that holds on to the live list could see it shift under an iteration, or could alter the class's state by accident. The copy is shallow, so the Property objects themselves are shared, which is what a screen displaying them probably wants.

Everything here is static, so a registered screen would be held for the life of the process if nobody let go of it. Passing null removes the registration, and unsubscribe drops it as well. That also keeps a fetch still under way at that moment from calling into a screen that has said it is done. The comment on unsubscribe has to mention this, since a caller who loads again afterwards must register again. Code that never registers meets only a null check.

A test should pin down the overlapping snapshots above, with exactly one call after the second answer and none before. It should also cover the empty customer, late registration on a finished load, silence after unsubscribe, and that changing the received list leaves the next one delivered intact.

@@ -5,7 +5,8 @@
  * rebuilds the customer on each change, marks newly listed property IDs as pending, drops
  * properties no longer listed, and fetches each new ID from the groups collection. Each fetch
  * marks its ID as answered and adds the property only if the user's mail is in its read list. When
- * no ID is pending, customerLoaded is set and checkAllDone runs.
+ * no ID is pending, customerLoaded is set, checkAllDone runs, and the registered
+ * CustomerLoadedListener receives the customer and its properties.
  */
 package de.callatro.enspecterDE.repository;
 
@@ -78,6 +79,23 @@
 	private static boolean customerGroupLoaded;
 
 	/**
+	 * Told each time the current customer is completely loaded: after the first load and again
+	 * after every later change of the customer document.
+	 */
+	public interface CustomerLoadedListener {
+		/**
+		 * The list is a copy and may be kept or changed. Groups that could not be fetched or that
+		 * the user may not read are missing from it.
+		 */
+		void onCustomerLoaded(Customer customer, List<Property> properties);
+	}
+
+	/**
+	 * null when nobody wants to be told; unsubscribe clears it
+	 */
+	private static CustomerLoadedListener customerLoadedListener;
+
+	/**
 	 * A property with the same UID is replaced at its old position, so the list order stays stable
 	 * across reloads; otherwise the property is appended. Example: [A, B, C] with a new B gives
 	 * [A, B', C].
@@ -154,7 +172,20 @@
 			}
 			customerLoaded = true;
 			checkAllDone();
-		}
+			notifyCustomerLoaded();
+		}
+	}
+
+	/**
+	 * Hands the customer and a copy of the property list to the registered listener, unless a
+	 * fetch is still pending. A snapshot without new IDs can arrive while earlier fetches are
+	 * still running; the last of those fetches then triggers the call.
+	 */
+	private static void notifyCustomerLoaded() {
+		if (customerLoadedListener == null || callBackLoadItems.containsValue(false)) {
+			return;
+		}
+		customerLoadedListener.onCustomerLoaded(currentCustomer, new LinkedList<>(properties));
 	}
 
 	/**
@@ -255,6 +286,7 @@
 						if (newIds.size() == 0) {
 							customerLoaded = true;
 							CustomerQueryHandler.checkAllDone();
+							CustomerQueryHandler.notifyCustomerLoaded();
 						}
 						else {
 							// Captures the map that is current for this load. A later loadCustomer
@@ -348,10 +380,23 @@
 	}
 
 	/**
-	 * Stops snapshot updates for the current customer; the loaded properties and flags stay as
-	 * they are.
+	 * Registers the listener that is told about completed loads, replacing any earlier one; null
+	 * removes it. If the current customer is already completely loaded, the listener is called at
+	 * once, so it may be registered before or after loadCustomer.
+	 */
+	public static void setCustomerLoadedListener(CustomerLoadedListener newListener) {
+		customerLoadedListener = newListener;
+		if (customerLoaded) {
+			notifyCustomerLoaded();
+		}
+	}
+
+	/**
+	 * Stops snapshot updates for the current customer and drops the CustomerLoadedListener, which
+	 * must be registered again for a later load; the loaded properties and flags stay as they are.
 	 */
 	public static void unsubscribe() {
+		customerLoadedListener = null;
 		if (listener != null)
 			listener.remove();
 	}
